The handler's key support is far cruder than its touch support. Every delivered key event fires the action: the key-down, each auto-repeated down while the key is held, and the key-up. So a single key press fires the action at least twice, and holding the key fires it many times. A release the system cancels still fires. The handler also fires while disabled, although the touch paths never act when disabled.

Key activation should behave like a tap. A matching press and release should fire the action exactly once, on release and only when enabled. A repeat, an unrelated key or a cancelled release should fire nothing. Cancelling or stopping the handler should drop a key that is still held.

Today `onKeyEvent` holds one statement, `this.fireAction()`, under a comment saying it fires on every delivered key event with no press or release tracking. The class header says the same thing: key events fire the action directly. Both touch streams are built around a press-then-release gesture. The press is recorded in `currentCandidate` or `currentHit`, and the state is set to waiting when enabled. Only a later release fires, and only when `this.enabled` is true. The key path has none of that. It is the one input route where the handler acts on half a gesture.

Android delivers a key press as at least two events, an `ACTION_DOWN` followed by an `ACTION_UP`. Holding a key adds extra `ACTION_DOWN` events whose repeat count is above zero. Take one quick press of a confirm key: a down with repeat count 0, then an up. The present code calls `fireAction` twice. Now take a key held long enough to repeat twice: down with repeat 0, down with repeat 1, down with repeat 2, then up. That is four calls. For a button-like handler, the user expects one activation in both cases.

The enabled flag is the second gap. In both touch paths, recognition, the release report and `fireAction` sit inside `if (this.enabled)`. The key path ignores the flag. `fireAction` in the base class may check enabled itself, but I should not rely on that. The touch paths in this class gate explicitly, so the key path should gate in the same place.

The third gap is cancellation. A key-up can carry the canceled flag, for example when the system takes over the key partway through. The present code fires on it anyway.

My plan is to give the key path the same shape as the touch streams, with its own tracking field. The new field, `pendingKeyCode`, holds the key code recorded at the first key-down, and `KeyEvent.KEYCODE_UNKNOWN` means no key is held. An `ACTION_DOWN` with repeat count 0 and no key already pending records its code. It sets the state to waiting when enabled. As with the touch paths, tracking happens even when disabled and only the state depends on enabled. A down with a non-zero repeat count is ignored, and so is a second key pressed while one is held. An `ACTION_UP` only counts when a key is pending and its code matches. Tracking is then cleared, and the action fires only if the handler is enabled and `keyEvent.isCanceled()` is false. Any other action, such as `ACTION_MULTIPLE`, carries no press or release and falls through untouched. Everything used here is plain `android.view.KeyEvent` API, and the class is already imported.

Under the new lines, the quick press fires once, on the up. The held key with two repeats also fires once: the repeated downs return early and the up matches the recorded code. If the handler is disabled, neither sequence fires, though the down is still recorded and the up still clears it. If the up arrives cancelled, tracking is cleared and nothing fires.

`KEYCODE_UNKNOWN` needs care because it doubles as the "nothing held" marker. If an up with key code 0 arrived while nothing was pending, a bare equality check would match the sentinel and fire. So the up branch bails out when nothing is pending, before comparing codes. The down branch also refuses to record a down whose code is `KEYCODE_UNKNOWN`, so the sentinel can never be mistaken for a real held key.

I considered reusing `resetState` for key cleanup and rejected it. Its boolean already chooses between the two touch streams, and it calls `resetInteraction` with that flag, which the base class probably ties to a specific interaction source. Folding a third stream into that boolean would either change what `resetInteraction` receives or need a second flag. So I am adding a small private helper that clears `pendingKeyCode`. It returns the state to idle only when neither `currentHit` nor `currentCandidate` is set. A key release therefore does not wipe the waiting state of a touch press still in progress. The touch reset keeps forcing idle as it does now, and its comment stays accurate.

I also considered the state a key gesture should end in. The touch paths set "recognized" in the Main pass and rely on the Final pass to drop it back to idle. Key events have no Final pass in this class. If the key path set "recognized", the state would stay there until some later pointer event happened to run a Final pass. Going straight back to idle, through the helper's check, is the only version that cannot leave a stale state behind.

Both lifecycle hooks need the helper. `onCancel` currently clears only the InputChange stream, and `onStop` runs the base logic and clears only the pointer stream. If either runs while a key is held, the recorded code would survive. The next matching key-up, possibly long afterwards, would then fire an action for a gesture that was already abandoned. Both hooks will call the helper after their existing `resetState` call, and their comments will say that any held key is dropped too. The existing order is kept: base logic first in `onStop`, stream reset before key reset.

`shouldConsumeKey` keeps returning false. I do not know how the base class combines that answer with `onKeyEvent`. Changing it could alter key routing for the rest of the screen, which is beyond what the task asks for. Its comment says onKeyEvent "fires the action", which is now only true of the matching release. I am rewording it to match. I am also rewriting the class header sentence about key events, since it would otherwise describe the old behaviour.

For callers, the differences are these. Activation by key now fires once per press instead of once per event. It fires on release rather than on press. It no longer fires while disabled or on a cancelled release. And the state briefly reads waiting while a key is held on an enabled handler. Touch behaviour, the constructors and the public signatures are unchanged.

A test should cover each case. A down and an up with the same code fire exactly once, and only after the up. A down with repeat 0, downs with repeats 1 and 2, then an up fire once. A disabled handler fires nothing for the same sequence and is back to no pending key afterwards. A cancelled up fires nothing. An up with no prior down, or for a different key than the one held, fires nothing and keeps the held key pending. A key held across `onCancel` or `onStop` fires nothing on its eventual release. And a key released while a touch press is waiting leaves the state at waiting.

@@ -5,7 +5,9 @@
  * enabled, sets state to waiting. A later Main pass in which every change is released consumes the
  * first change and, when enabled, sets recognized, reports the release and fires the action. A
  * consumed or drifting change resets instead. The Final pass resets if a change other than the
- * tracked one was consumed, then returns recognized to idle. Key events fire the action directly.
+ * tracked one was consumed, then returns recognized to idle. Key events form a third, simpler
+ * gesture: the first key-down is recorded and only the matching, uncancelled key-up fires the
+ * action, and only when enabled.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * independently of each other.
      */
     private InputChange currentCandidate;
+    /**
+     * Key code recorded at the first key-down of a key gesture, or KEYCODE_UNKNOWN while no key is
+     * held. Only a key-up with this same code can fire the action.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * The flag picks which stream to forget: true clears only currentCandidate and false clears
@@ -41,10 +48,52 @@
         this.state = "idle";
     }
 
+    /**
+     * Forgets the held key without touching either pointer stream. The state only returns to idle
+     * when neither stream is tracking a gesture, so ending a key gesture does not hide a touch press
+     * that is still waiting for its release.
+     */
+    private final void resetKeyTracking() {
+        this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (this.currentHit == null && this.currentCandidate == null) {
+            this.state = "idle";
+        }
+    }
+
     @Override
     protected final void onKeyEvent(KeyEvent keyEvent) {
-        // Fires on every delivered key event, with no press or release tracking involved.
-        this.fireAction();
+        // A key gesture mirrors the pointer streams: the first key-down is recorded, and only the
+        // matching key-up fires the action. Auto-repeated downs and keys other than the held one
+        // are ignored, so holding a key or pressing a second key fires nothing extra.
+        int action = keyEvent.getAction();
+        int keyCode = keyEvent.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() != 0 || keyCode == KeyEvent.KEYCODE_UNKNOWN || this.pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return;
+            }
+            // Tracking happens even when disabled, as with the pointer streams; only the waiting
+            // state depends on enabled.
+            this.pendingKeyCode = keyCode;
+            if (this.enabled) {
+                this.state = "waiting";
+            }
+            return;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            if (this.pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.pendingKeyCode) {
+                // A release with no recorded press, or for a different key than the held one, is
+                // ignored.
+                return;
+            }
+            // A cancelled release drops the gesture without firing. There is no Final pass for
+            // keys, so the state goes straight back instead of passing through recognized.
+            boolean fire = this.enabled && !keyEvent.isCanceled();
+            this.resetKeyTracking();
+            if (fire) {
+                this.fireAction();
+            }
+        }
+        // Other actions, such as ACTION_MULTIPLE, carry no press or release and are ignored.
     }
 
     @Override
@@ -155,15 +204,18 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling clears only the InputChange stream; a tracked pointer hit is kept.
+        // Cancelling clears the InputChange stream and any held key; a tracked pointer hit is kept.
         this.resetState(true);
+        this.resetKeyTracking();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping runs the base logic, then clears only the pointer stream.
+        // Stopping runs the base logic, then clears the pointer stream and any held key; the
+        // InputChange stream is kept.
         this.resetState(false);
+        this.resetKeyTracking();
     }
 
     @Override
@@ -241,7 +293,7 @@
     @Override
     protected final boolean shouldConsumeKey(KeyEvent keyEvent) {
         // This handler never reports a key event as one it should consume, even though onKeyEvent
-        // fires the action.
+        // fires the action on the matching key-up.
         return false;
     }
 
